The certification form loses the user's work when the screen is recreated, for instance when the system reclaims it while the photo picker is open. The chosen document type and every photo are gone, and a previously rejected account has its edited text overwritten by the server's values again.

A half-finished submission should survive recreation, including a photo still being processed. What the user entered or picked should always win over loaded server data, and a newer pick over a slower, older one. A saved photo whose file has disappeared should be asked for again.

The form keeps its progress in plain activity fields. `frontPicturePath`, `backPicturePath` and `heldPicturePath` start as empty strings, and so does `certificateType`. `initialize` receives a `savedInstanceState` bundle, yet it only sets the title, reads the account and possibly loads the certificate info. It never looks at the bundle, so a new instance of the activity starts from empty fields whatever the previous one held.

That matters more here than on an ordinary form, because the normal way of filling it in leaves the screen. Each photo comes back through `onActivityResult` from the Matisse picker, and while that picker is in front the system may reclaim the activity behind it. Rotation may have the same effect, though whether the manifest locks orientation still has to be checked. The user does the tedious part up to three times, so the chance of losing earlier photos grows with every tile.

Take a user who has a front photo compressed to `/cache/a.jpg` and then picks a held photo, with the activity recreated in between. Under the present lines the held result arrives in a new instance and fills `heldPicturePath`, while `frontPicturePath` is back to an empty string. Commit stops at the front check with the `please_upload_certificate` toast. With the new lines the front slot comes back as `/cache/a.jpg`, the held result lands beside it, and both checks pass.

The document type is lost more quietly. Commit checks the name, the two required photos and probably the number, but nothing in those checks looks at `certificateType`. A recreated screen can therefore submit an empty type even though the user chose one earlier. Saving that field fixes this particular loss. Whether a type should be mandatory is a separate product decision, and I leave the checks as they are.

Name and number need a different remedy. They live in `EditText` views with ids, and the framework normally saves and restores such text by itself, after `onCreate`. The trouble is what follows: for an account whose status is `fail`, `loadCertificateInfo` runs again and its `onSuccess` writes `certificateName` and `certificateID` over the restored text without a condition. A user who corrects a name from "Li" to "Li Ming" and is then recreated gets "Li" back.

The obvious shortcut is to skip the server load whenever a bundle exists, but that is wrong in two cases. If the first instance dies before its response arrives, the form would never be prefilled at all. And tiles without a new pick would lose the server pictures they are meant to show. So I keep the load and make its callback selective, with a `formPrefilled` flag that travels in the bundle.

With the flag false, each text value is written only where the form is still blank, so something typed while the request is in flight survives as well. With the flag true, the text is left alone entirely. That second half is needed because blankness alone cannot tell a field nobody has touched from one the user cleared on purpose. A number cleared before recreation stays cleared.

The pictures have the same conflict in a worse form. The callback loads the server image into all three tiles regardless of what has been picked, so a pick made before the response ends up hidden under the old server photo while commit sends the new one. Loading a server picture only when the slot's `path` is empty keeps the tile and the submitted file in agreement. The server pictures remain display only, so commit still asks a rejected user for the required photos.

Compression adds a subtler gap. `onActivityResult` hands the file to `ImageCompressor` and the path is set only in the asynchronous callback. Saving finished paths alone would lose a photo picked moments before recreation. I therefore remember the source file in `pendingSource` until its result arrives, save it too, and start the compression again in the new instance.

Remembering the source also settles which result counts. At present two picks for one tile race, and whichever compression finishes last wins. If `/sd/1.jpg` is slow and `/sd/2.jpg` is quick, the tile ends on the first image although the user chose the second. Now the callback for the first sees that `pendingSource` is not its own file and returns. Picking the same image twice is harmless, since the first result is accepted and the second is ignored as already settled.

Each photo now has a path, a pending source, a request code and a tile, and handling those as separate fields would mean a dozen parallel names and another three-way `when` in both restoring and showing. A small private `PhotoSlot` holds them together, and `onActivityResult` finds the slot by request code. The codes keep their values 1, 2 and 3, which matters because a result may be delivered to a later instance than the one that asked. The tile is a lambda because the slots are built before the layout exists.

A restored path can point at a file that has since been removed, probably from a cache directory the system may clear. Trusting it would pass the commit check and then fail during upload. `restoreFrom` therefore keeps a path only if the file exists and otherwise leaves the slot empty, so a missing required photo leads to the familiar toast. The same rule covers a pending source. If compression fails, the source stays pending and is retried only when the screen is recreated, while the previous path stays in use.

Timing is worth being careful about. I restore in `initialize`, assuming the base class passes on the bundle from `onCreate`, as the parameter name suggests; that should be confirmed. Activity results come after that point, so a returning pick finds its slots already restored. The type label is set only when the saved type is not empty, which leaves whatever the layout displays by default. The screen is opened by its route, from the user centre and from a test, and a fresh opening has no saved state, so it starts as before.

A test should recreate the activity with a type, a front photo and a pending held photo, then check that the type and front path return and that the held photo compresses again. It should run the prefill against typed text, against a cleared field after an earlier prefill, and against a picked tile, expecting the user's side to win each time. Two compressions finishing in reverse order should leave the newer photo, and a deleted file should bring back the upload prompt.

@@ -2,9 +2,10 @@
  * Collects an identity-verification submission: real name, document number, a document type picked
  * from a dialog, and up to three photos (front, back and held). Each photo tile requests storage
  * and camera permission, then opens a Matisse picker with that tile's request code.
- * onActivityResult compresses the picked image and stores the compressed path in the field that
+ * onActivityResult compresses the picked image and stores the compressed path in the slot that
  * matches the code. When the saved account's certificate status is fail, initialize prefills the
- * form from the server. The commit button validates the form, submits it through
+ * form from the server. An unfinished form survives recreation of the activity, and what the user
+ * entered wins over the server's values. The commit button validates the form, submits it through
  * VerificationViewModel, and on success posts an update event and finishes.
  */
 package com.evmevan.brplanet.ui.activity.user
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import java.io.File
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evmevan.brplanet.bean.user.ApiCertificateInfo
@@ -52,15 +55,41 @@
     private val frontPictureCode = 1
     private val heldPictureCode = 2
     private val backPictureCode = 3
-    // Local paths of compressed images, set only in onActivityResult; an empty string means no
-    // picture was chosen for that slot. Commit requires front and held, while back may be
-    // submitted empty.
-    private var frontPicturePath = ""
-    private var backPicturePath = ""
-    private var heldPicturePath = ""
-    // Text of the chosen type, set by the type dialog or by loaded server info; it is sent as-is
-    // and stays empty if neither happens.
+    // One slot per photo tile. Commit requires front and held, while back may be submitted empty.
+    private val frontSlot = PhotoSlot(frontPictureCode) { ac_iv_one_picture }
+    private val backSlot = PhotoSlot(backPictureCode) { ac_iv_back_picture }
+    private val heldSlot = PhotoSlot(heldPictureCode) { ac_iv_two_picture }
+    private val photoSlots = listOf(frontSlot, backSlot, heldSlot)
+    // Text of the chosen type, set by the type dialog, by loaded server info or from the saved
+    // state; it is sent as-is and stays empty if none of these happens.
     private var certificateType = ""
+    // True once server info has filled the text fields; later loads then leave them alone.
+    private var formPrefilled = false
+    private val certificateTypeKey = "certificate_type"
+    private val formPrefilledKey = "form_prefilled"
+
+    // State of one photo. The tile is looked up lazily because slots exist before the layout does.
+    private class PhotoSlot(val requestCode: Int, val tile: () -> ImageView) {
+        // Local path of the compressed image; empty means no picture was chosen.
+        var path = ""
+        // Picked file whose compression has not delivered a result yet; empty when there is none.
+        var pendingSource = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("photo_path_$requestCode", path)
+            outState.putString("photo_pending_$requestCode", pendingSource)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            path = existingFile(savedState.getString("photo_path_$requestCode"))
+            pendingSource = existingFile(savedState.getString("photo_pending_$requestCode"))
+        }
+
+        // Files may have been cleaned up meanwhile; a missing one counts as not chosen.
+        private fun existingFile(saved: String?): String =
+                if (saved != null && File(saved).exists()) saved else ""
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         // The order fixes the dialog indexes (0 id card, 1 passport, 2 driver license) because the
@@ -87,24 +116,53 @@
                 ac_et_number.error = getString(R.string.input_verificate_number)
                 return@setOnClickListener
             }
-            if (frontPicturePath.isEmpty()) {
+            if (frontSlot.path.isEmpty()) {
                 showShortToast(getString(R.string.please_upload_certificate))
                 return@setOnClickListener
             }
-            if (heldPicturePath.isEmpty()) {
+            if (heldSlot.path.isEmpty()) {
                 showShortToast(getString(R.string.please_upload_holding_certificate))
                 return@setOnClickListener
             }
-            submitCertificationRequest(name, certificateType, number, frontPicturePath, backPicturePath,
-                    heldPicturePath)
+            submitCertificationRequest(name, certificateType, number, frontSlot.path, backSlot.path,
+                    heldSlot.path)
         }
         ac_type.setOnClickListener(TypePickerClickListener(typeList = typeList))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(certificateTypeKey, certificateType)
+        outState.putBoolean(formPrefilledKey, formPrefilled)
+        photoSlots.forEach { it.saveTo(outState) }
+    }
+
+    // Name and number are not handled here because EditText restores its own text.
+    private fun restoreDraft(savedState: Bundle) {
+        formPrefilled = savedState.getBoolean(formPrefilledKey)
+        certificateType = savedState.getString(certificateTypeKey) ?: ""
+        if (certificateType.isNotEmpty()) {
+            ac_type_text.text = certificateType
+        }
+        photoSlots.forEach { slot ->
+            slot.restoreFrom(savedState)
+            if (slot.path.isNotEmpty()) {
+                showPickedPicture(slot)
+            }
+            // The earlier instance did not live to see this result, so compress again.
+            if (slot.pendingSource.isNotEmpty()) {
+                compressPicture(slot, slot.pendingSource)
+            }
+        }
+    }
+
     // Only an account whose certificateStatus is fail gets prefilled; a null account or any other
-    // status leaves the form blank.
+    // status leaves the form blank, apart from a restored draft.
     override fun initialize(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.certification))
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         val accountInfo = AppConfig.getAccount()
         if (accountInfo?.certificateStatus == ApiAccount.CertificateStatus.fail) {
             loadCertificateInfo()
@@ -120,30 +178,48 @@
                     // Editable, hence the factory, and each image uses its matching placeholder
                     // for both the loading and error drawables.
                     override fun onSuccess(resp: ApiCertificateInfo) {
-                        ac_et_name.text = Editable.Factory.getInstance().newEditable(resp.certificateName)
-                        // Keeps the field in sync with the label so that a resubmission without
-                        // reopening the dialog sends the loaded type.
-                        certificateType = resp.certificateType
-                        ac_type_text.text = certificateType
-                        ac_et_number.text =
-                                Editable.Factory.getInstance().newEditable(resp.certificateID)
-                        // Only displays the server pictures; the path fields stay empty, so commit
-                        // still asks the user to pick front and held photos again.
-                        GlideImageLoader.load(ac_iv_one_picture,
+                        // Fills only what is still blank, and only once per draft, so that neither
+                        // typed nor deliberately cleared text is replaced.
+                        if (!formPrefilled) {
+                            if (ac_et_name.text.isEmpty()) {
+                                ac_et_name.text =
+                                        Editable.Factory.getInstance().newEditable(resp.certificateName)
+                            }
+                            // Keeps the field in sync with the label so that a resubmission without
+                            // reopening the dialog sends the loaded type.
+                            if (certificateType.isEmpty()) {
+                                certificateType = resp.certificateType
+                                ac_type_text.text = certificateType
+                            }
+                            if (ac_et_number.text.isEmpty()) {
+                                ac_et_number.text =
+                                        Editable.Factory.getInstance().newEditable(resp.certificateID)
+                            }
+                            formPrefilled = true
+                        }
+                        // Only displays the server pictures, on tiles without a pick; the slot paths
+                        // stay empty, so commit still asks for front and held photos again.
+                        if (frontSlot.path.isEmpty()) {
+                            GlideImageLoader.load(ac_iv_one_picture,
                                 this@CertificationActivity.activity,
                                 resp.certificatePicture,
                                 resources.getDrawable(R.drawable.id_card),
                                 resources.getDrawable(R.drawable.id_card))
-                        GlideImageLoader.load(ac_iv_back_picture,
+                        }
+                        if (backSlot.path.isEmpty()) {
+                            GlideImageLoader.load(ac_iv_back_picture,
                                 this@CertificationActivity.activity,
                                 resp.certificateVersoPicture,
                                 resources.getDrawable(R.drawable.id_card_back),
                                 resources.getDrawable(R.drawable.id_card_back))
-                        GlideImageLoader.load(ac_iv_two_picture,
+                        }
+                        if (heldSlot.path.isEmpty()) {
+                            GlideImageLoader.load(ac_iv_two_picture,
                                 this@CertificationActivity.activity,
                                 resp.certificateHeldPicture,
                                 resources.getDrawable(R.drawable.hold_id_card),
                                 resources.getDrawable(R.drawable.hold_id_card))
+                        }
                     }
                 })
     }
@@ -182,9 +258,7 @@
         // request code. In each case every picture field is left unchanged.
         if (data == null) return
         if (resultCode != Activity.RESULT_OK) return
-        if (!(requestCode == frontPictureCode ||
-                        requestCode == backPictureCode ||
-                        requestCode == heldPictureCode)) return
+        val slot = photoSlots.find { it.requestCode == requestCode } ?: return
         val list = Matisse.obtainPathResult(data)
         if (list == null || list.isEmpty()) {
             Log.d(getLogTag(), "onActivityResult:pathList==null||pathList.isEmpty()")
@@ -192,27 +266,26 @@
         }
         val localPath = list[0]
         LogUtil.logWithTag(getLogTag(), "localPath: $localPath")
-        // Compression is asynchronous; the callback captures requestCode to pick the slot, and a
-        // later pick for the same slot overwrites the earlier path and preview.
+        compressPicture(slot, localPath)
+    }
+
+    // Compression is asynchronous; the source stays pending until its result arrives, and a result
+    // that no longer matches the pending source is dropped in favour of the later pick.
+    private fun compressPicture(slot: PhotoSlot, localPath: String) {
+        slot.pendingSource = localPath
         ImageCompressor.compress(activity, localPath, object : ImageObserver<String>(activity) {
             override fun onSuccess(data: String) {
                 super.onSuccess(data)
-                when (requestCode) {
-                    frontPictureCode -> {
-                        frontPicturePath = data
-                        GlideImageLoader.load(ac_iv_one_picture, activity, frontPicturePath)
-                    }
-                    backPictureCode -> {
-                        backPicturePath = data
-                        GlideImageLoader.load(ac_iv_back_picture, activity, backPicturePath)
-                    }
-                    heldPictureCode -> {
-                        heldPicturePath = data
-                        GlideImageLoader.load(ac_iv_two_picture, activity, heldPicturePath)
-                    }
-                }
+                if (slot.pendingSource != localPath) return
+                slot.pendingSource = ""
+                slot.path = data
+                showPickedPicture(slot)
             }
         })
+    }
+
+    private fun showPickedPicture(slot: PhotoSlot) {
+        GlideImageLoader.load(slot.tile(), activity, slot.path)
     }
 
     // Declared inner so the callback can write certificateType and ac_type_text of the enclosing
